The Wear transport waits without limit whenever it closes a channel or fetches one of its streams. If Google Play services or the peer never answers, the calling thread hangs, and nobody using the transport can prevent that.

Let whoever owns a transport set a maximum wait in milliseconds for these channel calls. Running out of time should be handled like any other failure of the same step. A stream that is merely slow must still be obtainable by asking again on the same channel. Negative limits should be rejected. Without a limit set, waiting stays as it is today.

Three places in this class hand a task to `Tasks.await` with no time limit: the channel close, the output stream fetch and the input stream fetch. That form returns only when the task completes, fails, or the waiting thread is interrupted. The catch clauses around these calls deal with failures well enough, but silence is not a failure to them. If the service never completes the task, the thread simply stays there.

The close case concerns me most. The manager closes a previous transport with `previous.close(0)`, so a close that never finishes holds up whoever triggered that replacement as well. The reference to the channel is dropped in the `finally` block, which is never reached while the wait goes on, so the transport also keeps pointing at a channel it is trying to get rid of.

The tasks library already offers an `await` that takes a duration and a unit and throws `TimeoutException`. I put the choice between the two forms into one private helper, `awaitChannelCall`, and send all three waits through it. A setter, `setChannelTimeout`, stores the limit in milliseconds, with 0 meaning no limit. I prefer a setter here to a new value in the settings object, since that type belongs to every kind of transport and this wait exists only for channels. A fixed built-in limit is the other obvious route, but I don't know a number that suits every watch and link, and it would change results for callers who are content to wait.

For close the bounded wait needs little else. `TimeoutException` is an ordinary exception, so it lands in the existing handler that logs "Close channel", and the `finally` block still sets `mChannel` to null. The caller then sees whatever a failed channel close gives, which should be -4. The close request itself is not cancelled; it may still complete later in the service, which is harmless because nothing here holds the channel any more.

The streams need more thought. When a fetch times out, its task is still alive and may deliver a stream a moment later. If I just forget it and ask again, the late stream is orphaned and the same channel is asked for a second one, which the channel API probably does not welcome, as it is built around one stream per direction. Closing the late stream is no better, because that would shut the direction the caller wants to use. So I keep the unfinished task in `mPendingOutput` or `mPendingInput`, and the next fetch resumes waiting on it.

Take an output stream that needs 7 seconds to arrive. Today the call waits the full 7 seconds and stores the stream, and with the limit at 0 that stays true. With a limit of 5000, the first call stops after 5 seconds, logs that the stream is not ready in time, leaves `mOutputStream` unset and remembers the task. A second call made straight away waits on the same task for about 2 seconds more and stores the stream. For a task that never completes, today's call never comes back, whereas the limited one ends after 5 seconds each time.

Only a timeout keeps the task. The pending field is cleared before the wait starts, so a task that fails or a wait that is interrupted leaves nothing behind, and the following call makes a fresh request just as it does now. Without that, a failed task would be handed out again and the transport could never recover on that channel.

A remembered task also must not outlive its channel. Close therefore clears both pending fields next to `mChannel`. There is a second way to go stale: another thread may close the transport while a fetch is waiting, and the timeout then fires afterwards. For that reason each getter notes the channel it starts with and remembers the task only if `mChannel` is still that same object. This is not a full lock, and the cached streams already have a similar window, so I don't add synchronization here.

The limit covers each channel call separately, not a whole operation, and it does not cover writing to, flushing or closing a stream, because those are plain stream calls. The comment on the setter says so. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly reading it as no limit. The field is volatile, since the owner may set it on one thread while a reader thread is about to fetch.

Tests should use tasks completed by hand. One should check that a close that never completes returns within the limit and leaves the channel null, and one that a slow stream is fetched on the second call with only a single request made to the client. A third should let the task fail and expect a new request next time. I would also cover closing after a timeout and opening another channel, which must not receive the old task, and the rejection of -1.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.ChannelClient;
 import com.google.android.gms.wearable.Wearable;
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 abstract class WsmWearTransport implements WsmTransportInterface {
     private static final String TAG = "WSM Wear Transport";
@@ -38,11 +41,35 @@
     protected OutputStream mOutputStream = null;
     protected InputStream mInputStream = null;
 
+    private volatile long mChannelTimeout = 0;
+    /**
+     * Stream requests that outlasted the timeout. The next fetch waits for them again instead of
+     * asking the same channel for a second stream.
+     */
+    private Task<OutputStream> mPendingOutput = null;
+    private Task<InputStream> mPendingInput = null;
+
     public WsmWearTransport(WsmTransport.Settings settings) {
         mSettings = settings;
 
         if (mSettings == null)
             Log.w(TAG, "Settings is null");
+    }
+
+    /**
+     * Limits the wait for each channel close and stream fetch, in milliseconds; 0, the default,
+     * waits without limit. Reading, writing, flushing and closing a stream are not limited.
+     */
+    public void setChannelTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Channel timeout is negative: " + timeoutMillis);
+
+        mChannelTimeout = timeoutMillis;
+    }
+
+    private <T> T awaitChannelCall(Task<T> call) throws Exception {
+        long timeout = mChannelTimeout;
+        return (timeout == 0) ? Tasks.await(call) : Tasks.await(call, timeout, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -93,7 +120,7 @@
                     Log.e(TAG, "Settings is null while closing");
                 }
                 else {
-                    Tasks.await(Wearable.getChannelClient(mSettings.getContext()).close(mChannel, 0));
+                    awaitChannelCall(Wearable.getChannelClient(mSettings.getContext()).close(mChannel, 0));
                 }
             }
             else {
@@ -106,6 +133,9 @@
         }
         finally {
             mChannel = null;
+            // Unfinished stream requests belong to the channel that is gone.
+            mPendingOutput = null;
+            mPendingInput = null;
         }
 
         // Runs even when a step failed.
@@ -181,8 +211,20 @@
             return null;
         }
 
-        try {
-            mOutputStream = Tasks.await(Wearable.getChannelClient(mSettings.getContext()).getOutputStream(mChannel));
+        ChannelClient.Channel channel = mChannel;
+        Task<OutputStream> call = mPendingOutput;
+        mPendingOutput = null;
+
+        try {
+            if (call == null)
+                call = Wearable.getChannelClient(mSettings.getContext()).getOutputStream(channel);
+            mOutputStream = awaitChannelCall(call);
+        }
+        catch (TimeoutException exception) {
+            // The channel may have been closed or replaced during the wait.
+            if (channel == mChannel)
+                mPendingOutput = call;
+            Log.e(TAG, "Output stream not ready in time, id: " + mSessionId, exception);
         }
         catch (Exception exception) {
             Log.e(TAG, "Can't get output stream", exception);
@@ -206,8 +248,20 @@
             return null;
         }
 
-        try {
-            mInputStream = Tasks.await(Wearable.getChannelClient(mSettings.getContext()).getInputStream(mChannel));
+        ChannelClient.Channel channel = mChannel;
+        Task<InputStream> call = mPendingInput;
+        mPendingInput = null;
+
+        try {
+            if (call == null)
+                call = Wearable.getChannelClient(mSettings.getContext()).getInputStream(channel);
+            mInputStream = awaitChannelCall(call);
+        }
+        catch (TimeoutException exception) {
+            // The channel may have been closed or replaced during the wait.
+            if (channel == mChannel)
+                mPendingInput = call;
+            Log.e(TAG, "Input stream not ready in time, id: " + mSessionId, exception);
         }
         catch (Throwable throwable) {
             Log.e(TAG, "Can't get input stream, id: " + mSessionId, throwable);
